The tippers list always shows every tipper it is given. A screen that only has room for a short preview, say the top of the list on a profile, cannot ask for fewer and has to prepare a shortened list of its own. Let whoever creates this content optionally state a maximum number of tippers, and show only that many from the start, in their existing order. A maximum below one should be rejected immediately. Without a maximum everything must look as it does now, and the loading state, the empty message and the single-text variant must not be affected.

The content object is built from two things today, a State and a variant byte, and neither says anything about how much of the list to draw. In the non-empty case the list read from state goes straight into new ListCallback(list, (byte) 3), and the resulting callback is remembered and used for drawing. A state holding twelve tippers therefore produces a callback over twelve tippers, whatever the surrounding screen has room for.

A caller could work around this by deriving a second State whose value is already shortened. That pushes work outward that belongs here, because the derived state would have to carry over the distinction the class comment describes: null means a progress indicator, empty means the empty-state message. Every caller wanting a preview would repeat that mapping, and one that turned null into an empty list would show the wrong view while loading. A maximum given at construction avoids this, since the null and empty decisions keep working on the list as it arrives.

I could also express a preview as a further variant value. The variant chooses which view is drawn, though, and its documentation says any value other than 0 draws the list view. Giving one value a special meaning would change what that sentence promises and would still leave the number to be fixed somewhere. A separate int, maxTippers, says exactly what is wanted and leaves the byte alone.

The two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with NO_MAXIMUM, which is Integer.MAX_VALUE. A list's size is an int and can never exceed that, so the ordinary comparison of size against maximum covers the unlimited case and needs no separate flag or sentinel check. With that default, the list handed to ListCallback is the very same object as now.

Zero and negative values need a decision. A maximum of 0 applied to a list of twelve would give a callback over nothing, so the user would see a blank area rather than the tippers_empty message, and that message would be untrue anyway because tippers do exist. A negative value would make subList throw during composition, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the bad number is passed.

The remembered callback is the part that is easy to get wrong. At present it is rebuilt only when composer2.changed(list) is true or nothing is remembered yet. If the list were the only key, a fresh content object with a different maximum over the same list could find the old callback in the composer and keep drawing the old number of rows. Take a twelve-entry list shown first with a maximum of 5 and then of 10: changed(list) is false the second time, so the five-entry callback would stay. The maximum therefore has to be a key too, and with it the second pass rebuilds with ten entries.

Both keys must be checked on every pass. Each changed call reads and advances through the composer's slots, so a short-circuiting || would skip the second call whenever the list differs, and the following rememberedValue would then read the wrong slot. I use the non-short-circuiting | and say why in the comment, because it looks like a typo otherwise and someone might well tidy it up.

The shortening itself happens only inside the rebuild, in a small helper. When the list's size is at most the maximum it returns the list unchanged; otherwise it copies the entries of subList(0, maxTippers) into a new ArrayList. I prefer the copy to the bare view because the callback outlives this call, and a view over an ArrayList throws once its source has been structurally modified. The copy is short by definition and is made only when one of the keys changes, so its cost is negligible.

In concrete terms, twelve tippers with a maximum of 5 give the callback entries 0 to 4 in their existing order, where now it gets all twelve. Three tippers with the same maximum give it the original three-entry list, and exactly five also pass through untouched because the comparison is inclusive. Twelve tippers through the two-argument constructor still give twelve, as today.

Variant 0 draws one text from a ProfileState and has no list to shorten, so a maximum passed with it has no effect. I document that on the field and do not reject the combination, since the value does no harm there. I also leave out any hint that more tippers exist. That would need wording of its own, and the screen showing the preview is probably the better place for a link to the full list.

Tests should pin the boundaries: a list one shorter than the maximum, exactly as long, and one longer, checking both the count and the order of what is drawn. A recomposition with the same list and a different maximum should change the number of rows, which guards the second key. The constructor should throw for 0 and for -1 and accept 1. Finally, null and empty lists combined with a maximum should still give the progress indicator and the empty message.

@@ -3,13 +3,15 @@
  * with the byte variant choosing which view is drawn from the same shared state. Variant 0 shows
  * the text of a ProfileState held in state. Every other variant reads a List from state and shows
  * a progress indicator while the list is null, an empty-state message when it is empty, or a list
- * driven by a remembered callback otherwise. In each branch, when the composer reports no need to
+ * driven by a remembered callback otherwise. That list can be cut to its first entries by giving a
+ * maximum at construction. In each branch, when the composer reports no need to
  * execute, the body is skipped through skipToGroupEnd.
  */
 package unnamed;
 
 import com.melneno.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,10 @@
 
 public final class TippersListContent implements Function2 {
     /**
+     * Value of maxTippers that lets the whole list through, since no list can be longer.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
      * Chooses the branch in invoke: 0 draws the single text view, and any other value draws the
      * list view.
      */
@@ -29,10 +35,30 @@
      * variants, so the holder's content must match the variant.
      */
     public final State state;
+    /**
+     * Largest number of tippers the list view draws, always at least 1. Variant 0 has no list and
+     * ignores it.
+     */
+    public final int maxTippers;
 
+    /**
+     * Shows the whole list, however long it is.
+     */
     public TippersListContent(State state, byte variant) {
+        this(state, variant, NO_MAXIMUM);
+    }
+
+    /**
+     * Shows at most maxTippers entries, taken from the start of the list. Values below 1 are
+     * rejected, because they would leave a blank view although there are tippers.
+     */
+    public TippersListContent(State state, byte variant, int maxTippers) {
+        if (maxTippers < 1) {
+            throw new IllegalArgumentException("maxTippers must be at least 1, was " + maxTippers);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxTippers = maxTippers;
     }
 
     @Override
@@ -72,13 +98,15 @@
                             TextViews.text(StringResources_androidKt.stringResource(R.string.tippers_empty, composer2, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                         } else {
                             composer2.startReplaceGroup(849754595);
-                            // The ListCallback is rebuilt only when the list differs from the one
-                            // seen last time or nothing has been remembered yet, so an unchanged
-                            // list keeps the same callback object across recompositions.
-                            boolean changed = composer2.changed(list);
+                            // The ListCallback is rebuilt only when the list or the maximum differs
+                            // from the one seen last time or nothing has been remembered yet, so
+                            // an unchanged list keeps the same callback object across
+                            // recompositions. The single | is deliberate: both changed calls must
+                            // run on every pass to keep the composer's slots in step.
+                            boolean changed = composer2.changed(list) | composer2.changed(this.maxTippers);
                             Object value = composer2.rememberedValue();
                             if (changed || value == Composer.Companion.getEmpty()) {
-                                ListCallback listCallback = new ListCallback(list, (byte) 3);
+                                ListCallback listCallback = new ListCallback(visibleTippers(list), (byte) 3);
                                 composer2.updateRememberedValue(listCallback);
                                 value = listCallback;
                             }
@@ -97,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list itself when it fits within maxTippers, and otherwise a copy of its first
+     * maxTippers entries. A copy stays readable if the source list is modified later, which a
+     * plain subList view may not.
+     */
+    private List visibleTippers(List list) {
+        if (list.size() <= this.maxTippers) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxTippers));
+    }
 }
